The vehicle catalogue can only answer yes or no for a single id. Anything that needs the whole catalogue, such as an editor filling a vehicle pool or a screen offering choices by engine type, has to walk the entity registry itself and repeat the SW/LV test. Please let the catalogue list every registered vehicle id in a stable order, and also group the SW vehicles by engine type. Listing means probing every registered entity type, so a mod entity that cannot be built outside the world must count as "not a vehicle" rather than aborting the whole listing.

Today the class answers two point questions. `engineOf` takes one id, builds a probe entity of that type in the server overworld (or the client level), and caches the engine type, or an empty result, per id. `isVehicleId` parses a string and accepts it if `engineOf` finds an engine or `LvCompat.isLvVehicleId` accepts it. Nothing here enumerates. Yet the class is called the catalogue source, and its callers clearly build lists: the invasion spawn code and the misc editor both loop over ids and keep the ones where `isVehicleId` holds. Each consumer that needs the full set therefore has to walk `ForgeRegistries.ENTITY_TYPES` itself and repeat the same filter.

I want two read-only views on the catalogue. The first is the flat list of every registered entity id that `isVehicleId` accepts, sorted as strings. Sorting matters because registry iteration order is not something an editor or a GUI should expose, and a sorted list gives the same order on client and server. The second is the SW vehicles grouped by their `EngineType`. Engine type is exactly what `engineOf` exists for, and `VehicleClassify` already classifies by it, so grouping is the natural second view.

For the flat list I call `isVehicleId` on each key's string form rather than re-deriving the test. That keeps one definition of "is a catalogue vehicle", so the list can never disagree with the point query. For the grouping I first collect id-to-engine pairs into a `TreeMap` keyed by the id string, then fold them into a `LinkedHashMap` of engine to list. Each group's ids come out sorted, and the groups appear in the order of their first id. I avoid `EnumMap` because I would rather not rely on `EngineType` being an enum. A plain insertion-ordered map is enough and deterministic.

Enumerating means probing every entity type in the registry, not only those a caller happens to ask about. So far `probe` has only run for ids that a caller passed to `engineOf` or `isVehicleId`. Now it runs on every modded entity, and some constructors expect more than a bare level and throw. A single such type would abort the whole listing. I therefore wrap the `m_20615_` construction in a catch of `RuntimeException` and treat the type as no SW vehicle. That result is cached as empty like any other non-vehicle, so the failing constructor is not retried on each call. This is the one change a point caller can notice: `engineOf` or `isVehicleId` for such a type now returns null or false (unless LV claims the id) instead of propagating the exception. I think that is the right answer for a catalogue anyway. I keep the `type == null` case as an early return, which is equivalent to the old conditional.

Another design comes to mind: filter by entity class without constructing anything, which would avoid the exception question entirely. `EntityType` gives no reliable base class here, though, and the engine type comes from `computed()` on an instance. That is why the file already probes. I stay with probing.

An edge case is timing. `engineOf` returns null without caching when `probeLevel` finds no level. Before any level exists, the flat list therefore holds only LV vehicles and the grouping is empty. A call made later asks again and fills in the SW entries. I document this on both methods rather than hide it, because a caller running at mod setup would otherwise see a quietly short list.

Some example values. Take `minecraft:pig` with a server running. The probe builds a pig, which is not a `VehicleEntity`, so `engineOf` gives null. If LV does not claim it, the id is absent from both views, the same answer `isVehicleId` gives today. Take a registered modded type whose constructor throws a `RuntimeException` when given a level. Today `isVehicleId` on its id throws out of `probe`. With the new lines `engineOf` caches an empty result and returns null, `isVehicleId` falls through to `LvCompat`, and a listing continues past it.

Beyond `probe`, the `java.util` imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `TreeMap`, and the class comment needs a sentence about the listings. No existing signature changes, and the lines in other files that call `isVehicleId` or `engineOf` keep compiling and keep their results for every type whose construction succeeds. The returned collections are fresh on every call, so callers may modify them without affecting the cache.

A test should pin down several things: the flat list equals the registry keys filtered by `isVehicleId` and is sorted; every id in the grouping maps back through `engineOf` to its group key; no id appears in two groups; a throwing entity type yields an empty cache entry rather than an exception; and with no level present the grouping is empty while later calls do fill it.

@@ -4,8 +4,13 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.ralreza.tacz_sewv.compat.lv.LvCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -24,6 +29,7 @@
 /**
  * 载具池目录的来源:哪些实体 id 是载具,以及 SW 载具的引擎类型。
  * SW 引擎类型来自该类型的一个探针实例(只构造,不加入世界),按 id 缓存;LV 载具 id 由 {@link LvCompat} 判定。
+ * 也可列出整个目录:全部载具 id(排序),以及按引擎类型分组的 SW 载具 id。
  */
 public final class VehiclePoolCatalogSource {
 
@@ -53,12 +59,48 @@
         return (rl != null && engineOf(rl) != null) || LvCompat.isLvVehicleId(id);
     }
 
+    /**
+     * Every registered entity id that {@link #isVehicleId} accepts, sorted by id.
+     * Before any level exists SW vehicles cannot be probed, so only LV vehicles are listed then.
+     */
+    public static List<String> vehicleIds() {
+        List<String> out = new ArrayList<>();
+        for (ResourceLocation rl : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String id = rl.toString();
+            if (isVehicleId(id)) out.add(id);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The registered SW vehicle ids grouped by engine type. Ids within a group are sorted, and groups
+     * come in the order of their first id. Empty before any level exists.
+     */
+    public static Map<EngineType, List<String>> swVehicleIdsByEngine() {
+        Map<String, EngineType> sorted = new TreeMap<>();
+        for (ResourceLocation rl : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            EngineType engine = engineOf(rl);
+            if (engine != null) sorted.put(rl.toString(), engine);
+        }
+        Map<EngineType, List<String>> out = new LinkedHashMap<>();
+        sorted.forEach((id, engine) -> out.computeIfAbsent(engine, k -> new ArrayList<>()).add(id));
+        return out;
+    }
+
     @Nullable
     private static EngineType probe(Level level, ResourceLocation id) {
         // The entity-type registry answers its default for unknown ids, so the key is checked first.
         if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-        Entity probe = type == null ? null : type.m_20615_(level);
+        if (type == null) return null;
+        Entity probe;
+        try {
+            probe = type.m_20615_(level);
+        } catch (RuntimeException e) {
+            // Some entity types cannot be built outside the world; they are treated as no SW vehicle.
+            return null;
+        }
         return probe instanceof VehicleEntity hull ? hull.computed().getEngineType() : null;
     }
 
